Reg1000 records the size limits of its columns only in the mapping annotations. The CNPJ takes 14 characters, the entry number 50, the subtitle code 30 and the description 255. The amount has precision 14 and scale 2. Nothing checks a record against these limits before it reaches the database, and the setters accept text and amounts of any size. An oversized import line therefore only shows up when the insert fails or the database cuts the value. I want the record to report every field that would not fit, without changing any of its values, so that this can be checked before persisting.

The entity maps one accounting entry onto t_reg_1000, and several of its columns carry hard limits. cnpj_partida_lancamento has length 14, numero_lancamento 50, codigo_subtitulo 30 and descricao_operacao 255. valor_partida_lancamento has precision 14 and scale 2, which the existing comment turns into at most 12 integer digits and 2 decimals. These numbers live only inside the @Column annotations. The setters check only for null. setNumeroLancamento, for example, stores a 60-character string exactly as it receives it, and setValorPartidaLancamento stores 10.005 unchanged.

The values come from parsing import lines. The conversion code fills the record straight from plain fields through calls such as setNumeroLancamento(plain.getNumeroLancamento().getValor()) and setValorPartidaLancamento(Convert.toBigDecimal(...)). An overlong field in the source file therefore passes into the entity untouched. Nothing flags it until the row is written. At that point the database most likely rejects the insert or silently cuts or rounds the value, depending on the engine and its settings. Either way the problem surfaces far from the record that caused it and names no field.

I want a way to ask the record itself which of its values exceed the limits of its own columns. The answer should be one readable message per offending field, and an empty answer should mean the record can be stored as it is. This belongs in the entity because the limits belong to its mapping. Any other place would have to repeat 14, 50, 30, 255, 14 and 2 and would drift from the annotations.

To keep a single source for the numbers, I am pulling them into public static final int constants. The @Column annotations will reference these constants instead of literals. The constants are compile-time constants, so they are legal as annotation values, and the resulting mapping is identical: same column names, same lengths, same precision and scale. Nothing the database or saved data relies on changes. Making the constants public lets tests and screens quote the same limits.

I considered enforcing the limits inside the setters, either by truncating, rounding, or throwing. That would change what existing callers get today. A caller that sets a long description would suddenly lose text or get an exception. The amount would come back with a different scale, and the critique code builds a message from getValorPartidaLancamento().toString(), so "10" turning into "10.00" would alter its output. The setters already have a firm rule, which is to ignore null and keep everything else. I leave that rule alone and make the check a separate, read-only question.

The method is verificaLimites and returns a List<String>, plus a small respeitaLimites that answers whether that list is empty. I deliberately avoid bean-style names such as getX or isX. The mapping uses field access, so a method name would not create a column, but serializers and reflective helpers often treat getters and is-methods as properties. A plain verb keeps the check out of that path. The field labels in the messages follow the capitalised form already used for the Campo built from the amount, "ValorPartidaLancamento", so that the messages read like the rest of the critique output.

For the text fields the rule is simple: length greater than the limit produces a message giving the actual length and the limit. A length exactly equal to the limit is fine. The fields start as empty strings and the setters never store null. A row loaded from the database may still carry a null column, though, so the helper treats null as fitting instead of failing.

The amount needs two separate checks, because precision and scale limit different things. For integer digits I use precision() minus scale(). For 123.45 this gives 5 minus 2, which is 3. For 0.5 it gives 1 minus 1, which is 0. For a value written as 1E+12 it gives 1 minus -12, which is 13, the correct digit count for a one followed by twelve zeros. For decimals I use the scale after stripTrailingZeros. A value like 10.500 then counts as one decimal and is accepted, since storing it at scale 2 loses nothing. A value like 10.005 keeps scale 3 and is reported. Zero skips both checks entirely. This sidesteps the older behaviour where stripping zeros from a zero with a scale did not reduce that scale, and a zero amount can never overflow anyway. The default amount is zero, so a freshly built record passes.

Here are two concrete cases. First, a record whose numeroLancamento has 60 characters and everything else at defaults. Today it is accepted silently and held until the insert. With the new lines, verificaLimites returns a single entry, "NumeroLancamento: 60 caracteres, o limite e 50", and respeitaLimites is false. Second, an amount of 1234567890123.456. Its precision is 16 and its scale 3, so it has 13 integer digits against a limit of 12, and after stripping zeros it still has 3 decimals against 2. The list then holds two entries, one for the integer part and one for the decimals. A record with amount 999999999999.99 and texts within their lengths yields an empty list.

The check does not inspect the content of the CNPJ, the date, the enums or the municipalities. Whether a CNPJ is valid, or whether an accounting event fits, is already the critique's job through its EG and EL messages. Repeating that here would duplicate rules that belong elsewhere. This method answers only one question: does the record fit into its table.

Signed amounts need no special treatment. precision and scale ignore the sign, so -123.45 behaves like 123.45, which matches how a numeric column counts digits. Negative integer-digit counts, as for 0.05, are trivially below the limit.

Comments have to follow the change. The class header gains a sentence about the new check. The cnpj comment refers to the constant rather than a bare 14. The amount comment explains that the limits are reported, not enforced. The javadoc on setValorPartidaLancamento states that the value is kept exactly as given. The constant names keep the field names, so a reader can match them to the columns at a glance.

A test should pin down the boundaries on both sides. Strings of exactly 14, 50, 30 and 255 characters pass, and one more character fails with the right label. A new Reg1000 returns an empty list. 999999999999.99 passes and 1000000000000 fails on integer digits. 10.500 passes and 10.005 fails on decimals. An amount failing both checks produces two messages. A last test should confirm that calling verificaLimites leaves every getter returning the same value as before.

@@ -5,6 +5,7 @@
  * because equals, hashCode and compareTo all use it and ignore every other field. All setters
  * except setReg0400 ignore null, so a field keeps its default or last value and cannot be cleared
  * through them. getCampos fills the inherited field map from a Plain1000 layout on first use.
+ * verificaLimites reports every value that would not fit into its column, without changing it.
  */
 package br.com.dalritec.desif.dominio.registros.registro1000;
 
@@ -19,7 +20,9 @@
 import br.com.dalritec.desif.dominio.tributos.EventoContabil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.CascadeType;
@@ -47,6 +50,36 @@
 	private static final long serialVersionUID = 4463965037310849748L;
 
 	/**
+	 * Maximum number of characters of cnpjPartidaLancamento, as declared on its column.
+	 */
+	public static final int TAMANHO_CNPJ_PARTIDA_LANCAMENTO = 14;
+
+	/**
+	 * Maximum number of characters of numeroLancamento, as declared on its column.
+	 */
+	public static final int TAMANHO_NUMERO_LANCAMENTO = 50;
+
+	/**
+	 * Maximum number of characters of codigoSubtitulo, as declared on its column.
+	 */
+	public static final int TAMANHO_CODIGO_SUBTITULO = 30;
+
+	/**
+	 * Maximum number of characters of descricaoOperacao, as declared on its column.
+	 */
+	public static final int TAMANHO_DESCRICAO_OPERACAO = 255;
+
+	/**
+	 * Total number of digits the column of valorPartidaLancamento holds.
+	 */
+	public static final int PRECISAO_VALOR_PARTIDA_LANCAMENTO = 14;
+
+	/**
+	 * Number of decimal places the column of valorPartidaLancamento holds.
+	 */
+	public static final int ESCALA_VALOR_PARTIDA_LANCAMENTO = 2;
+
+	/**
 	 * The database assigns the id through an IDENTITY column, so it stays 0 until the row is
 	 * inserted; two instances that have not been inserted both have id 0 and count as equal.
 	 */
@@ -72,15 +105,16 @@
 	private AbstractModulo modulo;
 
 	/**
-	 * Holds at most 14 characters and starts as an empty string rather than null.
-	 */
-	@Column(name = "cnpj_partida_lancamento", length = 14)
+	 * Holds at most TAMANHO_CNPJ_PARTIDA_LANCAMENTO characters and starts as an empty string
+	 * rather than null; a longer value is kept as given and reported by verificaLimites.
+	 */
+	@Column(name = "cnpj_partida_lancamento", length = TAMANHO_CNPJ_PARTIDA_LANCAMENTO)
 	private String cnpjPartidaLancamento = "";
 
 	@JoinColumn(name = "id_municipio_partida_lancamento")
 	private Municipio municipioPartidaLancamento;
 
-	@Column(name = "numero_lancamento", length = 50)
+	@Column(name = "numero_lancamento", length = TAMANHO_NUMERO_LANCAMENTO)
 	private String numeroLancamento = "";
 
 	@Column(name = "data_lancamento")
@@ -89,12 +123,14 @@
 
 	/**
 	 * Precision 14 with scale 2 allows up to 12 integer digits and 2 decimals; the value starts at
-	 * zero so it is never null.
-	 */
-	@Column(name = "valor_partida_lancamento", precision = 14, scale = 2)
+	 * zero so it is never null. Amounts beyond these limits are not rounded here; verificaLimites
+	 * reports them.
+	 */
+	@Column(name = "valor_partida_lancamento", precision = PRECISAO_VALOR_PARTIDA_LANCAMENTO,
+			scale = ESCALA_VALOR_PARTIDA_LANCAMENTO)
 	private BigDecimal valorPartidaLancamento = BigDecimal.ZERO;
 
-	@Column(name = "codigo_subtitulo", length = 30)
+	@Column(name = "codigo_subtitulo", length = TAMANHO_CODIGO_SUBTITULO)
 	private String codigoSubtitulo = "";
 
 	/**
@@ -116,7 +152,7 @@
 	@JoinColumn(name = "id_municipio_vinculo")
 	private Municipio municipioVinculo;
 
-	@Column(name = "descricao_operacao", length = 255)
+	@Column(name = "descricao_operacao", length = TAMANHO_DESCRICAO_OPERACAO)
 	private String descricaoOperacao = "";
 
 	/**
@@ -129,6 +165,32 @@
 			super.alimentaCampos(new Plain1000());
 		}
 		return super.getCampos();
+	}
+
+	/**
+	 * Checks the current values against the limits declared on the columns of t_reg_1000 and
+	 * returns one message per value that would not fit; an empty list means the record can be
+	 * stored as it is. Nothing is truncated, rounded or otherwise changed by this check.
+	 */
+	public List<String> verificaLimites() {
+		List<String> problemas = new ArrayList<String>();
+		verificaTamanho(problemas, "CnpjPartidaLancamento", cnpjPartidaLancamento,
+				TAMANHO_CNPJ_PARTIDA_LANCAMENTO);
+		verificaTamanho(problemas, "NumeroLancamento", numeroLancamento,
+				TAMANHO_NUMERO_LANCAMENTO);
+		verificaTamanho(problemas, "CodigoSubtitulo", codigoSubtitulo,
+				TAMANHO_CODIGO_SUBTITULO);
+		verificaTamanho(problemas, "DescricaoOperacao", descricaoOperacao,
+				TAMANHO_DESCRICAO_OPERACAO);
+		verificaValor(problemas, "ValorPartidaLancamento", valorPartidaLancamento);
+		return problemas;
+	}
+
+	/**
+	 * True when verificaLimites finds nothing, that is, when every value fits into its column.
+	 */
+	public boolean respeitaLimites() {
+		return verificaLimites().isEmpty();
 	}
 
 	/**
@@ -238,6 +300,10 @@
 		return valorPartidaLancamento;
 	}
 
+	/**
+	 * The amount is kept exactly as given, with its own scale; one that exceeds the precision or
+	 * scale of its column is reported by verificaLimites and not rounded here.
+	 */
 	public void setValorPartidaLancamento(BigDecimal valorPartidaLancamento) {
 		if (valorPartidaLancamento != null) {
 			this.valorPartidaLancamento = valorPartidaLancamento;
@@ -313,4 +379,41 @@
 	public void setReg0400(Reg0400DemonstrativoContabil reg0400) {
 		this.reg0400 = reg0400;
 	}
+
+	/**
+	 * Adds a message when the text is longer than the limit; a text of exactly the limit fits, and
+	 * a null text, as may come from a null column, is treated as fitting.
+	 */
+	private static void verificaTamanho(List<String> problemas, String campo,
+			String valor, int limite) {
+		if (valor != null && valor.length() > limite) {
+			problemas.add(campo + ": " + valor.length()
+					+ " caracteres, o limite e " + limite);
+		}
+	}
+
+	/**
+	 * Adds one message when the amount has more integer digits than the column holds and another
+	 * when it has more significant decimals than its scale; trailing zeros in the decimals do not
+	 * count, and zero or null always fits.
+	 */
+	private static void verificaValor(List<String> problemas, String campo,
+			BigDecimal valor) {
+		if (valor == null || valor.signum() == 0) {
+			return;
+		}
+		int limiteInteiros = PRECISAO_VALOR_PARTIDA_LANCAMENTO
+				- ESCALA_VALOR_PARTIDA_LANCAMENTO;
+		int digitosInteiros = valor.precision() - valor.scale();
+		if (digitosInteiros > limiteInteiros) {
+			problemas.add(campo + ": " + digitosInteiros
+					+ " digitos inteiros, o limite e " + limiteInteiros);
+		}
+		int casasDecimais = valor.stripTrailingZeros().scale();
+		if (casasDecimais > ESCALA_VALOR_PARTIDA_LANCAMENTO) {
+			problemas.add(campo + ": " + casasDecimais
+					+ " casas decimais, o limite e "
+					+ ESCALA_VALOR_PARTIDA_LANCAMENTO);
+		}
+	}
 }
